On the user profile, the presence subscription ends for good at its first failure. One short connection drop leaves the profile without presence updates until the data is loaded again, although presence is meant to be live.

The presence should come back by itself after a failure. Attempts should be spaced further and further apart and stop after a limited number in a row, so that a lasting outage does not cause endless requests. The failure should be reported once, and only after the attempts are used up. Presence failures must still not produce an error on the profile.

`loadUserPresence` takes the flow from `presenceService.getUserPresenceFlow`, maps each status to `PresenceLoaded`, moves the work to `ioDispatcher`, and ends in a `catch` that only calls `logger.report`. That `catch` is terminal: once the upstream throws, the failure is logged and the resulting flow completes. Nothing collects the service flow a second time. For a one-shot fetch that would be fine, but the comment on the function promises the presence "now and after each change", and one dropped connection breaks that promise for the rest of the collection.

The caller does not make up for it. `LoadUserPresenceFlatMapper` simply passes `interactor.loadUserPresence(data)` to `emitAll`, so it sees a flow that completes normally and has no reason to try again. In practice the subscription probably restarts only when another `LoadData` arrives, for example when the user refreshes. The recovery therefore belongs in `loadUserPresence` itself, before the `catch`, where the exception is still available.

The simplest tool is `retryWhen` with its own `attempt` argument, but that counter never goes back to zero during one collection. A profile that stays open for a long time and recovers properly from several separate drops would still run out of attempts. I want the limit to apply to failures in a row, so I need my own counter that is reset when the subscription is working again.

Resetting the counter on every value is tempting but unsafe. A presence flow may well emit the currently known status as soon as it is collected and then fail because the connection is still down. With a reset on every value, such a flow would be collected again every second for as long as the profile is open, and the failure would never be reported. So I reset only when the value differs from the latest one. A repeated status proves nothing about the connection, while a changed status is good evidence that updates are arriving. This relies on `Status` having a meaningful `equals`, which is probably the case but worth checking. If every emission were a distinct object, the counter would be reset each time.

The limit is five retries, and the pause starts at 1000 ms and doubles with each failure in a row. The counter and the latest value are local to the `flow` builder in the helper, so every collection starts with a fresh count and two collections cannot disturb each other. The helper is a private extension on `Flow`, placed before `map`, so it compares raw statuses rather than `PresenceLoaded` wrappers. It also sits upstream of `flowOn(ioDispatcher)`, so the waiting happens in that context and a test that supplies a test dispatcher can drive it with virtual time.

Take a subscription that emits status A and then throws. Today the result is `PresenceLoaded(A)`, one report, and completion. With the retry, `PresenceLoaded(A)` is followed by a pause of 1000 ms and a second collection. If that collection emits status B, the caller receives `PresenceLoaded(B)` and the counter returns to zero, so nothing is reported. If it emits A again, the caller receives a second `PresenceLoaded(A)`, which carries the same status as before, and the counter stays at one.

Now take a subscription that throws at once every time. Today it is collected once and reported immediately. With the retry it is collected six times, with pauses of 1000, 2000, 4000, 8000 and 16000 ms in between. After the sixth failure `retryWhen` returns false, the exception reaches the existing `catch`, and the same message is logged once, 31 seconds later than now. The report therefore means that presence has really been given up, not that a connection blinked. The flow still completes without an `Error` result, so presence trouble stays away from the rest of the profile.

Cancellation needs no special handling. `delay` is cancellable, and `retryWhen` does not treat the cancellation of the collecting coroutine as an upstream failure, so leaving the profile during a pause stops the waiting. An exception thrown by the downstream collector is not retried either. A service flow that completes normally is not collected again, because only a failure triggers a retry. I retry on every kind of failure, since I do not know which exceptions the service uses for a lost connection, and the limit keeps the cost of a permanent error small.

One assumption deserves a check: the retry collects the same `Flow` object again, so the service has to open a new subscription on each collection. A cold flow does that, and a flow that can end with an exception is most likely cold. The network eid is still read once, when `loadUserPresence` is called, so all attempts concern the same network and user.

Tests should use virtual time and a fake presence flow. They should pin down that a changed status after a failure is delivered and resets the count, that permanent failure gives exactly six collections and one report, that a flow repeating the same status before each failure also stops after six collections, and that cancelling during a pause prevents a further collection. The comment on `loadUserPresence` and the overview at the top both need to mention the retry, because each describes the presence stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of profile actions into profile results by splitting it by action type and
  * merging the outputs. A LoadData action drives two streams: a one-shot fetch of the user and
- * organizations, and a live presence subscription. SubscribeToData follows the stored user with
+ * organizations, and a live presence subscription, which is opened again after a failure up to a
+ * limited number of times in a row. SubscribeToData follows the stored user with
  * their organizations, network, pronouns and compose options, and emits a UserLoaded on every
  * change. Edit, report and block each yield a single result. Options, cover image and avatar
  * actions pass to their delegates. The network eid is read from shared storage, and
@@ -38,6 +39,7 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -51,7 +53,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
@@ -123,9 +127,14 @@
         .flowOn(ioDispatcher)
         .catch { emit(UserProfilePartialState.Error(it)) }
 
-    /** The presence of the user, now and after each change; a failure only hides it. */
+    /**
+     * The presence of the user, now and after each change. A failed subscription is opened again
+     * after a pause. Once the retries are used up, the failure is reported and the stream ends
+     * without an Error, so the rest of the profile is not affected.
+     */
     fun loadUserPresence(action: UserProfileAction.LoadData): Flow<UserProfilePartialState> =
         presenceService.getUserPresenceFlow(networkEid, action.userEid)
+            .resubscribeOnFailure()
             .map<com.vallelix.service.Status, UserProfilePartialState> { UserProfilePartialState.PresenceLoaded(it) }
             .flowOn(ioDispatcher)
             .catch { logger.report("Failed to load the presence of a user", it) }
@@ -208,6 +217,35 @@
             .catch { emit(emptyList()) }
 
     /**
+     * Collects this flow again after a failure, at most [PRESENCE_RETRY_LIMIT] times in a row, and
+     * then lets the last failure through. The pause before each retry is twice the previous one.
+     *
+     * Only a value that differs from the latest one starts the count anew. A subscription that
+     * repeats the known presence and then fails again would otherwise be retried forever.
+     */
+    private fun <T : Any> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+        var latest: T? = null
+        var failuresInARow = 0
+        emitAll(
+            this@resubscribeOnFailure
+                .onEach { value ->
+                    if (value != latest) {
+                        latest = value
+                        failuresInARow = 0
+                    }
+                }
+                .retryWhen { _, _ ->
+                    val canRetry = failuresInARow < PRESENCE_RETRY_LIMIT
+                    if (canRetry) {
+                        delay(PRESENCE_FIRST_RETRY_DELAY_MS shl failuresInARow)
+                        failuresInARow++
+                    }
+                    canRetry
+                }
+        )
+    }
+
+    /**
      * Null values are skipped, so subscribeToData waits until a "network_eid" value exists. It
      * then completes after the first one.
      */
@@ -219,4 +257,12 @@
      * block flows it is read inside the flow body, so the read happens when collection starts.
      */
     private val networkEid: String get() = sharedStorageUtils.getNetworkEid()!!
+
+    private companion object {
+        /** How many times in a row a failed presence subscription is opened again. */
+        const val PRESENCE_RETRY_LIMIT = 5
+
+        /** The pause before the first retry; it doubles with each further failure in a row. */
+        const val PRESENCE_FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
